Deleting a timing post can leave the timing list in a wrong state. If the deleted post was loaded twice, one entry stays behind and can still be tapped. If the deletion removes the last loaded post, the screen shows the empty view even when posts from later pages still exist, and nothing fetches them. A deletion of a post that is not loaded also shows the empty view whenever the list has no items, even if the first page is still loading. After a deletion, the list should match what the user still has scheduled.

The handler for DeleteTimingTopicSucEvent looks up the deleted post with indexOfFirst, removes that one index and calls notifyDataSetChanged. It then checks homeAdapter.data.isEmpty() and shows the empty view if so. That is right for a short list in which each post appears once, but the list is filled page by page, and the handler treats the loaded entries as if they were the complete set of scheduled posts. All three problems come from this.

The first problem is duplicates. If a new post is scheduled between two page requests, the pages can overlap, so the same id probably can appear twice in the adapter. With loaded ids 7, 9, 7 and an event whose timingId is 7, the present code finds index 0 and leaves 9, 7. The remaining entry still opens the detail of a post that no longer exists. Removing every element whose postListInfo.id equals timingId leaves only 9. MutableList.removeAll with a predicate does this in one call, and its Boolean result tells me whether anything matched.

The second problem is emptiness. Suppose the only loaded entry is id 5 and the server still has posts on a later page. Deleting 5 empties homeAdapter.data, and today the handler shows the empty view and stops. Load-more cannot recover from this, because the load-more module works from a footer below loaded items, and there is no such footer once no items are left. The user is told that nothing is scheduled, although posts remain. The new code calls viewModel.refresh() at this point, which requests the list again from the start.

I considered calling viewModel.loadMore() instead, but it continues from the current paging position. If the server pages by number or offset, the deletion has shifted the later posts forward, and the next page could skip some of them. A refresh does not depend on that position. It is also the call that pull-to-refresh already makes, so the view model needs no new entry point.

I keep emptyView.visible() just before the refresh rather than replacing it. If the refresh fails or returns nothing, the user sees the empty view, exactly as today after deleting the last post. If it returns posts, refreshLoadMoreLogicProxy, which is attached to both the empty view and the adapter, probably hides the view again, as it must when a pull-to-refresh on an empty list brings posts in. The cost is that the empty view may appear briefly before the posts arrive. That hand-over still has to be checked on a device.

The third problem is the emptiness check running when nothing matched. If an event with timingId 30 arrives while the first page is still loading, findIndex is -1, the data is empty, and the empty view appears over a list that is about to fill. With the new code, removeDeletedTopic returns false and the handler returns at once, leaving the empty view to the load in progress. If the list is empty because a load has already finished with no posts, the proxy has probably shown the empty view itself, so nothing is lost.

The cast to ForumTopicItemModel stays as it is. The present search stops at the first match, while removeAll inspects every item, so the cast now also runs on items after the match. This should be safe, because the search already casts every item when nothing matches, and the click handler casts whichever item is tapped. I keep notifyDataSetChanged, since the removed entries need not be adjacent. The header comment describes the deletion as a plain removal from the adapter, so it has to mention the extra refresh.

Tests should pin down four cases. Ids 7, 9, 7 with a deletion of 7 leave only 9 and trigger no refresh. A single loaded id 5 with a deletion of 5 shows the empty view and calls refresh exactly once. An event for an id that is not loaded changes neither the data nor the empty view and calls no refresh, both with an empty list and with a filled one. Deleting one of several different posts leaves the others in their order.

@@ -2,8 +2,9 @@
  * A screen that lists timing posts with paging. onViewCreate sets up the toolbar, the list and the
  * listeners, then calls viewModel.refresh once. The view model's refreshLoadMoreLogicProxy is
  * attached to the list, empty view, refresh layout and adapter. Pull-to-refresh and load-more only
- * call refresh and loadMore. A main-thread DeleteTimingTopicSucEvent removes the deleted post from
- * the adapter.
+ * call refresh and loadMore. A main-thread DeleteTimingTopicSucEvent removes every entry of the
+ * deleted post from the adapter. When that empties the list, refresh is called again, because posts
+ * from pages that were not loaded yet may remain.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -117,6 +118,14 @@
         viewModel.refresh()
     }
 
+    // Called when a deletion has removed the last loaded post. Load-more cannot run without loaded
+    // items, so only a refresh can bring in the posts that remain. The empty view stays if there
+    // are none.
+    private fun reloadEmptiedList(){
+        viewDataBinding.emptyView.visible()
+        viewModel.refresh()
+    }
+
     private fun onTopicItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int){
         // Every item is cast to ForumTopicItemModel; a missing postListInfo or id opens the detail
         // with id 0.
@@ -126,6 +135,16 @@
 
     private fun createHomeAdapter(): HomeAdapter {
         return HomeAdapter(this, "timingListPage")
+    }
+
+    // Matches postListInfo.id to the event's timingId and removes every match, because overlapping
+    // pages can load the same post twice. Returns false if no loaded post matched.
+    private fun removeDeletedTopic(event: DeleteTimingTopicSucEvent): Boolean {
+        val removed = homeAdapter.data.removeAll { (it as ForumTopicItemModel).postListInfo?.id == event.timingId }
+        if(removed){
+            homeAdapter.notifyDataSetChanged()
+        }
+        return removed
     }
 
     /**
@@ -138,18 +157,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteTimingTopicSucEvent){
-        val dataList = homeAdapter.data
-        // Matches postListInfo.id to the event's timingId; only the first match is removed, and
-        // notifyDataSetChanged redraws the whole list.
-        val findIndex = dataList.indexOfFirst { (it as ForumTopicItemModel).postListInfo?.id == event.timingId }
-        if(findIndex>-1){
-            dataList.removeAt(findIndex)
-            homeAdapter.notifyDataSetChanged()
+        // A post that is not loaded changes nothing here; the first page may still be loading, so
+        // the empty view is left alone.
+        if(!removeDeletedTopic(event)){
+            return
         }
 
-        // Checked even when no item matched, so an already empty list also shows the empty view.
         if(homeAdapter.data.isEmpty()){
-            viewDataBinding.emptyView.visible()
+            reloadEmptiedList()
         }
     }
 
